This WebView decides once, while it is being built, whether to show the online page or the local fallback page, and nothing afterwards tells the host which one it picked. If the device is offline when the screen opens, the fallback page stays until the whole view is recreated, even after the connection comes back. Hosts need a way to have the view check connectivity again and load the matching page. They also need to ask which page is currently chosen, so a connectivity callback can tell whether a switch is needed. The fallback page should keep the JavaScript setting it gets at construction.

Today `init` does three jobs in one pass. It clears the background and forces software rendering. It installs a new `PageClient6`. Then it asks `abdulmalikMods.isOnline(getContext())` and loads either the online address, with JavaScript switched on just before, or the fallback address. That page choice is the only one the view ever makes. No field records the outcome, so a host holding the view cannot tell whether it is showing the online page or the fallback.

`init` is public, so a host could call it again to get a new choice. That is a poor way to refresh. It repeats the layer and background setup and installs a second, fresh `PageClient6` over the first. It also leaks the JavaScript setting: once the online branch has run, JavaScript stays enabled. A later call that lands in the offline branch then loads the fallback page with JavaScript on. On a freshly built view the same branch runs with the WebView's default setting, which is off.

I want to split the page choice out of `init` into its own public method, `loadPage`. `init` keeps its setup and client installation and ends by calling `loadPage`, so every constructor still produces exactly what it does now: the client is attached before the first `loadUrl`, and the same address is loaded under the same condition. `loadPage` holds the existing try block, with the encoded address arguments left exactly as they are. It also records the result in a private boolean, `onlinePage`, which the public getter `isShowingOnlinePage` exposes. A host can then compare that getter against its own connectivity signal and call `loadPage` only when the two disagree. I prefer this to a method that decides on its own whether to reload. It keeps the view free of any policy about when to refresh, and a plain reload on request is still available.

The one behavioural addition inside the branches is an explicit `setJavaScriptEnabled(false)` before the fallback load in the offline branch. On first construction this matches what the view already does, since JavaScript starts disabled, so construction is unchanged. On a repeated `loadPage` it makes the fallback page behave the same as it does at construction instead of inheriting JavaScript from an earlier online load. I leave the catch branch alone. Its comment already says JavaScript may be on there, because the online branch enables it before loading, and that remains true. I only add the flag update after its fallback load. The comment on the `context` field stays accurate, because `loadPage` also uses `getContext()` for the connectivity check.

For the flag, `onlinePage` is set to true only after the online `loadUrl` returns. It is set to false after the fallback load in both the offline branch and the catch branch. So if the online load throws, the flag ends as false along with the fallback that the catch loads. Before the first `loadPage` finishes, the field holds Java's default of false. That moment is inside the constructor anyway, so no host can observe it.

Take two examples. Suppose the device is offline when the view is built. Today and afterwards, the fallback address is loaded with JavaScript off. Afterwards `isShowingOnlinePage()` also returns false. When the connection returns, the host sees a mismatch and calls `loadPage()`. The online address loads with JavaScript on, and the getter now returns true. Today the only route is to rebuild the view or call `init` again, which replaces the client with another fresh one. Now the reverse: the view was built online and the connection drops. A call to `loadPage()` loads the fallback with JavaScript explicitly off, and the getter returns false.

A test should build the view with `isOnline` stubbed false and assert the fallback URL and false from the getter. It should then flip the stub, call `loadPage`, and assert the online URL, JavaScript enabled and true. It should flip back and assert that JavaScript is disabled again. A last case makes `isOnline` throw and checks that the fallback loads and the getter reports false.

@@ -23,6 +23,11 @@
      * connectivity check.
      */
     Context context;
+    /**
+     * True while the page last chosen by loadPage is the online address, false while it is the
+     * fallback address.
+     */
+    private boolean onlinePage;
     public aalhajAdd6(Context context){
         super(context);
         this.context = context;
@@ -50,16 +55,39 @@
         // The client is attached before any loadUrl call, so it is already in place for the first
         // page, whether online or fallback.
         this.setWebViewClient(new PageClient6(this, this));
+        loadPage();
+    }
+
+    /**
+     * Checks connectivity again and loads the online address or the fallback address, so a host
+     * can switch pages after the connection changes without building a new view.
+     */
+    public void loadPage(){
         try{
             if (abdulmalikMods.isOnline(getContext())){
                 getSettings().setJavaScriptEnabled(true);
                 loadUrl(aalhaj.aalhajbsf2abwa("YUhSMGNITTZMeTkzZDNjdVoyOXZaMnhsTG1OdmJTOXpaV0Z5WTJnL2NUMGxSRGtsT0RnbFJEZ2xRVGNsUkRnbFFVRWxSRGdsUWpNbFJEZ2xRVGNsUkRnbFFUZ3JKVVE0SlVFM0pVUTRKVUU0SlVRNUpUZzJLeVZFT0NWQk55VkVPU1U0TkNWRU9DVkJSQ1ZFT0NWQk55VkVPQ1ZCUXlzbFJEZ2xRVGNsUkRrbE9EUWxSRGdsUWprbFJEa2xPRFlsUkRnbFFUY2xSRGdsUVRnbFJEa2xPRUVtYjNFOUpVUTVKVGc0SlVRNEpVRTNKVVE0SlVGQkpVUTRKVUl6SlVRNEpVRTNKVVE0SlVFNEt5VkVPQ1ZCTnlWRU9DVkJPQ1ZFT1NVNE5pc2xSRGdsUVRjbFJEa2xPRFFsUkRnbFFVUWxSRGdsUVRjbFJEZ2xRVU1ySlVRNEpVRTNKVVE1SlRnMEpVUTRKVUk1SlVRNUpUZzJKVVE0SlVFM0pVUTRKVUU0SlVRNUpUaEJKbUZ4Y3oxamFISnZiV1V1TGpZNWFUVTNhalk1YVRZeExqY3lPVEJxTUdvNUptTnNhV1Z1ZEQxdGN5MWhibVJ5YjJsa0xYWmxjbWw2YjI0bWMyOTFjbU5sYVdROVkyaHliMjFsTFcxdlltbHNaU1pwWlQxVlZFWXRPQT09",2));
-            }else
+                onlinePage = true;
+            }else{
+                // Matches the state a new view starts in, so a later call does not carry
+                // JavaScript over from an earlier online page.
+                getSettings().setJavaScriptEnabled(false);
                 loadUrl(aalhaj.aalhajbsf2abwa("Wm1sc1pUb3ZMeTloYm1SeWIybGtYMkZ6YzJWMEwwRkNWMEZmWVdGc2FHRnFYMjV2ZEU1bGRDNW9kRzFz",2));
+                onlinePage = false;
+            }
         }catch (Exception e){
             // Reached when the connectivity check or the online load throws; JavaScript may
             // already be on by then, since it is enabled before that load.
             loadUrl(aalhaj.aalhajbsf2abwa("Wm1sc1pUb3ZMeTloYm1SeWIybGtYMkZ6YzJWMEwwRkNWMEZmWVdGc2FHRnFYMjV2ZEU1bGRDNW9kRzFz",2));
+            onlinePage = false;
         }
     }
+
+    /**
+     * Tells whether the page last chosen by loadPage is the online address; false means the
+     * fallback address was loaded.
+     */
+    public boolean isShowingOnlinePage(){
+        return onlinePage;
+    }
 }
